Startup currently has to choose one deep-link source. Firebase dynamic links and the launch intent's data are checked, but a first-launch user who arrived through a Facebook ad has their deferred link in a separate lookup, which has to be wired up by hand. There should be one entry point that checks Firebase and the intent first and falls back to the Facebook deferred link when those yield nothing or fail. It should then report a single result.

For that to hold, the Facebook lookup must stop going silent when the SDK is not initialized. It should report a failure instead.

The helper has two unrelated lookups. `loadFirebaseDynamicLinks` asks Firebase for a pending dynamic link. When that link is null and the intent has a data string, it parses the intent's data instead. It always reports through `onSuccess`, with a null Uri when neither source has anything, and reports `onFail(-1, ...)` only when the Firebase task itself fails. `loadFacebookDeepLink` forces the Facebook SDK to initialize and, if `isInitialized()` is true, fetches the deferred app link. It reports the target Uri on success, or `onFail(-1, "deepLink data is null")` when there is none.

The start screen only calls the Firebase variant. A user who installs from a Facebook campaign and opens the app for the first time has no dynamic link and no intent data. That user gets `onSuccess(null)`, and the deferred link the Facebook SDK could provide is never looked at. Chaining the two by hand in every caller is awkward. The combination also belongs in this helper, since its whole job is resolving deep links from these two sources.

I want a third static method, `loadDeepLink(Activity, Intent, OnResultListener<Uri>)`, that delegates to the existing Firebase method with an internal listener. A non-null Uri goes straight to the caller. A null Uri means Firebase and the intent had nothing, so the method falls through to `loadFacebookDeepLink` with the caller's listener. I also treat a Firebase failure as a reason to fall back rather than as the final answer. A transient Firebase problem should not hide a valid deferred link, and the caller still gets a failure if Facebook has nothing either. Composing the two public methods beats copying their bodies, because the intent-data fallback and the null-guard behaviour stay in exactly one place.

One gap in the existing Facebook method has to close for this to work. When `isInitialized()` still reports false after `fullyInitialize()`, the method returns without touching the listener, and the comment says so. In the combined flow, that would leave the caller waiting forever. I add an else branch that calls `okListener.onFail(-1, "facebook sdk is not initialized")`, and I rewrite the comment that says the listener is never called. This is a behaviour change for direct callers of `loadFacebookDeepLink`: they now get a failure where they got silence. I consider that the honest result, and the task names it. The -1 code matches the other failures in the file.

Edge cases. A null activity or intent makes `loadDeepLink` return without calling the listener, the same as `loadFirebaseDynamicLinks`. A null `okListener` is tolerated, because both delegates already check for it. The Firebase listeners are registered against the activity, so if the activity stops before the task completes, nothing may be delivered. For that reason I describe the listener as called at most once rather than exactly once. The Facebook deferred-link callback probably arrives on a background thread, while the Firebase path is delivered on the main thread. I note in the Javadoc that the fallback result may arrive off the main thread, so callers touching views must post back themselves. A deferred link whose `getTargetUri()` is null still goes through `onSuccess` with null, just as the Facebook method does today.

Here is an example. The app is launched with no intent data and no dynamic link, and a Facebook deferred link with target `X` exists. The present Firebase-only call gives `onSuccess(null)`. The new `loadDeepLink` gives `onSuccess(X)`. If there is also no deferred link, the new method gives `onFail(-1, "deepLink data is null")`. If the Facebook SDK refuses to initialize, the old Facebook method calls nothing and the new one calls `onFail(-1, "facebook sdk is not initialized")`. When the intent carries a data string and Firebase returns no link, the result is that parsed Uri, as before, and Facebook is never queried.

A test should pin down three things. First, a non-null Firebase or intent Uri short-circuits the fallback. Second, both a null Uri and a Firebase failure lead to exactly one Facebook lookup. Third, the uninitialized-SDK branch now reports failure. The file header comment also changes to mention the combined lookup and the new failure report. Its statement that each method returns silently on a null context or intent still holds for all three methods.

The existing caller keeps calling `loadFirebaseDynamicLinks` unchanged and behaves exactly as before. Switching it to the combined method is a separate decision for the start flow.

@@ -1,8 +1,10 @@
 /*
  * Fetches deep-link URIs from two sources and passes them to an OnResultListener: a deferred app
  * link from the Facebook SDK, or a Firebase dynamic link that falls back to the launching intent's
- * data. Both methods are static and keep no state. Each returns without calling the listener when
- * its context or intent is null.
+ * data. A third method tries the Firebase/intent lookup first and falls back to the Facebook deferred
+ * link when that yields no Uri or fails. All methods are static and keep no state. Each returns
+ * without calling the listener when its context or intent is null. The Facebook lookup reports a
+ * failure when the SDK cannot be initialized.
  */
 package com.pelrovo.luckytok.helper.deepLink;
 
@@ -30,7 +32,7 @@
         if (mContext == null) return;
         // Auto-init is enabled and full initialization is forced first because the deferred fetch
         // only runs when isInitialized reports true; if it still reports false, the listener is
-        // never called.
+        // told so with failure code -1 instead of being left waiting.
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         if (FacebookSdk.isInitialized()) {
@@ -47,6 +49,10 @@
                     }
                 }
             });
+        } else {
+            if (okListener != null) {
+                okListener.onFail(-1, "facebook sdk is not initialized");
+            }
         }
     }
 
@@ -77,4 +83,31 @@
                     }
                 });
     }
+
+    /**
+     * 先尝试 Firebase 动态链接 / intent 数据，取不到或失败时回退到 FaceBook 延迟深度链接
+     * The listener is called at most once. A result from the Facebook fallback comes from the
+     * Facebook SDK callback and may arrive off the main thread.
+     */
+    public static void loadDeepLink(Activity mActivity, Intent intent, OnResultListener<Uri> okListener) {
+        if (mActivity == null || intent == null) return;
+        loadFirebaseDynamicLinks(mActivity, intent, new OnResultListener<Uri>() {
+            @Override
+            public void onSuccess(Uri deepLink) {
+                if (deepLink != null) {
+                    if (okListener != null) {
+                        okListener.onSuccess(deepLink);
+                    }
+                } else {
+                    loadFacebookDeepLink(mActivity, okListener);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A Firebase failure is not final: the deferred Facebook link is still tried.
+                loadFacebookDeepLink(mActivity, okListener);
+            }
+        });
+    }
 }
